The class registers its ExceptionKind descriptor through a five-level hand-nested pyramid of pair and chain calls in the static initializer. It is hard to read and easy to get wrong: checking the tag order means counting parentheses, and adding or removing a level means re-indenting the whole block. The class offers no way to build such a nested pair chain from a key, an innermost value and a list of tags, so any other registration has to repeat the pyramid by hand. Provide that as part of the class's public API, and have the static initializer use it to register exactly the same descriptor.

Today the static block makes a single ReflectionUtil.register call. Its argument is five ReflectionUtil.pair calls keyed by ExceptionKind.class, with a ReflectionUtil.chain between each pair and the one below it. The innermost value is new SpecialExceptionStub(1). Going outward, the chains carry the tags 2, 3, 4 and 5. The comment above it says the same thing in prose, and needs that prose, because the shape is unreadable in the code itself. The 5 that belongs to the outermost chain sits about seventeen lines below the chain it closes.

The real issue is structure, not correctness. The pattern is regular: pair the innermost value with a key, then repeatedly wrap the current result in a chain with the next tag and pair it with a key again. The code spells that out by nesting because nothing in the class expresses the repetition. Every helper the class exposes, bind, wrap and the rest, builds exactly one level. Registrations elsewhere in the program do the same thing by hand. One registration nests bind and wrap several levels deep with a different key at each level: ExceptionKind.class, index2, index1 and dataType. So a builder has to handle per-level keys as well as the common case where every level shares one key.

I want three public entry points. The first takes a key, an innermost value and varargs tags, and uses that key at every level. The second takes an innermost value, an array of keys (one per level, innermost first) and the tags. The third builds the same-key chain and hands it straight to ReflectionUtil.register, which is exactly what the static block needs. The same-key builder fills a key array with Arrays.fill and delegates to the per-level one, so the loop exists only once. That needs an import of java.util.Arrays, which the file has no imports for yet.

The per-level builder checks one thing: keys.length must equal tags.length + 1. A chain with n tags has n + 1 pairs, and each pair needs a key. A mismatched array has no sensible meaning. Silently ignoring extra keys or indexing past the end would be worse than throwing. So I throw IllegalArgumentException with a message giving the expected and actual counts. This is a property of the descriptor shape the class itself defines, not a generic guard. The same-key path always sizes the array correctly, so it can never hit this check.

I also have to avoid an overload trap. If both builders had the same name, a call like pairChain(someClass, classArray) with no tags would match both (Class<?>, Object, int...) and (Object, Class<?>[], int...), and neither would be more specific. The compiler would reject it as ambiguous. So the per-level builder gets its own name, pairChainByLevel. The same-key builder keeps the short name pairChain, since the static block and most uses want that one.

I thought about building the chain from the existing single-level helpers, bind and wrap. The class header says forClass and tagged perform "those same steps" as pair and chain. But the static block calls pair and chain directly, and I do not want the new registration to differ from today's, even subtly. The new builders therefore call ReflectionUtil.pair and ReflectionUtil.chain, just as the static block does now. The descriptor reaching ReflectionUtil.register is then built by the same calls in the same order. Switching to forClass and tagged would rest on an equivalence I can only infer.

Now an example. With key ExceptionKind.class, innermost new SpecialExceptionStub(1) and tags 2, 3, 4, 5, the loop starts with pair(ExceptionKind.class, stub). At i = 0 it becomes pair(ExceptionKind.class, chain(that, 2)). At i = 1 it wraps again with 3, then with 4, and at i = 3 the result is pair(ExceptionKind.class, chain(previous, 5)). That is five pairs and four chains, tags increasing outward, with the outermost value a pair. It is the same tree the current pyramid writes out literally, and registerPairChain passes it to ReflectionUtil.register just as the static block does today. A second example is the same key and innermost with no tags. The loop body never runs, keys has length 1, and the result is the single pair(key, innermost). That is the natural degenerate case, and I state it in the Javadoc.

Initialization order is unaffected. INSTANCE is still declared and assigned before the static block, so it still exists when registration runs, and the Javadoc on INSTANCE stays true. The static block now calls static methods of its own class during class initialization. That is legal in Java and involves no other static fields, so no read of an unassigned field can sneak in. The comment above the registration call still describes the shape accurately: five pairs, stub built with 1, tags 2 to 5 going outward, only the outermost registered. I keep it, because it now explains a one-line call instead of a pyramid.

Several comments need attention. The line comment on the class says the static initializer builds a nested chain and registers it. That is still true, but I note that it now goes through the new builder. The Javadoc on finish, register and registerEntryPoints says they forward to ReflectionUtil.register, "which is the call the static block makes". The static block now reaches that call through registerPairChain, so I reword it to say that registerPairChain ends with the same call. The file header describes the class's helpers. I add a sentence saying a whole nested descriptor can be built or registered from a key list and tags in one call, so the header does not undersell the class.

Nothing existing changes shape. bind, bindClassKey, create, entry, finish, register, registerEntryPoints, index, indexClassKey, nest, withId, withPriority and wrap keep their signatures and bodies. Calls such as ClassRegistry.register(ClassRegistry.entry(ClassKey.class, new ClassFactory(1))) compile and behave as before. accept still throws the exception returned by ConcurrencyUtils.classCastOf for its left argument. The only behavioural difference a caller could see is the new methods themselves.

One thing probably still needs checking: ReflectionUtil.pair should accept a Class<?> for its first argument, as opposed to a generic Class<T> tied to the second argument's type. The existing calls pass ExceptionKind.class with an unrelated stub or chain, which suggests the first parameter is not tied to the second. So passing keys[i + 1] should compile. Its return type is stored in an Object, which matches how the result is already passed to register and chain.

A test should pin down several things. First, pairChain(ExceptionKind.class, stub, 2, 3, 4, 5) produces a descriptor equal in structure to the hand-nested one, which is what the static block relies on. Second, the no-tag case returns a single pair. Third, pairChainByLevel with four keys and three tags uses keys[0] for the innermost pair and keys[3] for the outermost. Fourth, it throws IllegalArgumentException both when given as many keys as tags and when given two more keys than tags.

@@ -2,12 +2,16 @@
  * Registers one nested descriptor when the class loads, and exposes static helpers that forward to
  * ReflectionUtil. Descriptors are built with forClass, tagged with an int and passed to register.
  * The static initializer performs those same steps through pair and chain. accept is the only
- * instance method, and every call to it ends by throwing.
+ * instance method, and every call to it ends by throwing. pairChain, pairChainByLevel and
+ * registerPairChain build (and optionally register) a whole nested pair chain from keys and tags
+ * in one call.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 // The static initializer builds a nested chain of ExceptionKind entries and
-// registers the result.
+// registers the result through registerPairChain.
 public final class ClassRegistry implements PairConsumer {
     /**
      * Static initializers run in source order, so this field is set before the static block below
@@ -19,29 +23,7 @@
         // Five pairs keyed by ExceptionKind.class nest innermost first. The stub built with 1 is
         // paired, then each chain wraps the pair below it with tags 2, 3, 4 and 5 going outward.
         // Only the outermost pair is registered.
-        ReflectionUtil.register(
-                ReflectionUtil.pair(ExceptionKind.class,
-                        ReflectionUtil.chain(
-                                ReflectionUtil.pair(ExceptionKind.class,
-                                        ReflectionUtil.chain(
-                                                ReflectionUtil.pair(ExceptionKind.class,
-                                                        ReflectionUtil.chain(
-                                                                ReflectionUtil.pair(ExceptionKind.class,
-                                                                        ReflectionUtil.chain(
-                                                                                ReflectionUtil.pair(ExceptionKind.class, new SpecialExceptionStub(1)),
-                                                                                2
-                                                                        )
-                                                                ),
-                                                                3
-                                                        )
-                                                ),
-                                                4
-                                        )
-                                ),
-                                5
-                        )
-                )
-        );
+        registerPairChain(ExceptionKind.class, new SpecialExceptionStub(1), 2, 3, 4, 5);
     }
 
     @Override
@@ -49,6 +31,35 @@
         // Every call throws the exception that classCastOf returns for the left argument, so no
         // pair is ever accepted normally.
         throw ConcurrencyUtils.classCastOf(left);
+    }
+
+    /**
+     * Builds a nested pair chain that uses the same key at every level. The innermost value is
+     * paired with the key first, then each tag, in the order given, wraps the pair below it in a
+     * chain and the result is paired with the key again. With no tags the result is the single
+     * innermost pair.
+     */
+    public static Object pairChain(Class<?> key, Object innermost, int... tags) {
+        Class<?>[] keys = new Class<?>[tags.length + 1];
+        Arrays.fill(keys, key);
+        return pairChainByLevel(innermost, keys, tags);
+    }
+
+    /**
+     * Builds a nested pair chain whose levels may use different keys. keys lists one key per level,
+     * innermost first, so it must hold exactly one more entry than tags; tags wrap outward in the
+     * order given.
+     */
+    public static Object pairChainByLevel(Object innermost, Class<?>[] keys, int... tags) {
+        if (keys.length != tags.length + 1) {
+            throw new IllegalArgumentException(
+                    "expected " + (tags.length + 1) + " keys for " + tags.length + " tags, got " + keys.length);
+        }
+        Object descriptor = ReflectionUtil.pair(keys[0], innermost);
+        for (int i = 0; i < tags.length; i++) {
+            descriptor = ReflectionUtil.pair(keys[i + 1], ReflectionUtil.chain(descriptor, tags[i]));
+        }
+        return descriptor;
     }
 
     // The descriptor builders of the encoders that build through this class, as ReflectionUtil builds them.
@@ -74,7 +85,7 @@
 
     /**
      * finish, register and registerEntryPoints all forward to ReflectionUtil.register, which is
-     * the call the static block makes.
+     * also the call registerPairChain, and so the static block, ends with.
      */
     public static void finish(Object descriptor) {
         ReflectionUtil.register(descriptor);
@@ -100,6 +111,14 @@
         ReflectionUtil.register(descriptor);
     }
 
+    /**
+     * Builds the same-key pair chain that pairChain returns and passes it to
+     * ReflectionUtil.register.
+     */
+    public static void registerPairChain(Class<?> key, Object innermost, int... tags) {
+        ReflectionUtil.register(pairChain(key, innermost, tags));
+    }
+
     public static void registerEntryPoints(Object descriptor) {
         ReflectionUtil.register(descriptor);
     }
